Three switches (charge_event_dap_datasource, is_force_realname and vietnam_phone_verify) can only be reached as public fields, while every other switch in the bean has a getter and setter. Callers should be able to read and write them through accessors like the rest, without breaking existing direct field access.

Most switches in this bean are private ints with a getter and setter. Three are different: chargeEventDapDataSource, vietnamForceRealName and vietnamVerify are public ints bound to charge_event_dap_datasource, is_force_realname and vietnam_phone_verify, and they have no accessors. The class comment says so outright: they are public fields read or written directly. Code that handles switches through accessors, such as a settings screen that reads each switch by getter or a test that stubs getters, has to special-case these three and reach into the fields.

The fix is a getter and setter for each of the three, named after the fields like the other pairs (getVietnamForceRealName, setVietnamVerify and so on). Making the fields private would be tidier, but other code probably reads or assigns them directly today, and that has to keep compiling. So the fields stay public with their initialisers, and the accessors sit on top of them. Gson fills fields by reflection through @SerializedName, so neither the new accessors nor the field visibility affects parsing or the JSON keys. The class comment then has to change: it must no longer say these three lack accessors, and should say they are still public for existing direct use.

The accessors wrap the very same fields, so the two ways of reaching a switch can never disagree. Writing the field and then calling the getter returns the written value, and calling the setter and then reading the field shows the new value. Like the other accessors, they pass any int through unchecked. A test should parse a JSON object with these keys, check that each getter matches its field, and check that a setter is visible through the field.

For example, parsing {"is_force_realname":1} today gives vietnamForceRealName == 1, and the only way to read it is the field. With accessors, getVietnamForceRealName() also returns 1. For a key that is absent, such as vietnam_phone_verify here, getVietnamVerify() returns 0 because of the field initialiser. Calling setChargeEventDapDataSource(2) leaves chargeEventDapDataSource at 2, and the getter returns 2.

@@ -3,9 +3,9 @@
  * each field bound to its JSON key by @SerializedName rather than by its Java name. Nothing here
  * interprets the values: getters and setters only copy ints in and out, so any meaning such as 0
  * for off and 1 for on is decided by the code that reads them. A key missing from the JSON leaves
- * its field at 0. Most switches are private with a getter and setter pair, while
- * chargeEventDapDataSource, vietnamForceRealName and vietnamVerify are public fields with no
- * accessors and are read or written directly.
+ * its field at 0. Every switch has a getter and setter pair; chargeEventDapDataSource,
+ * vietnamForceRealName and vietnamVerify are also public fields, so existing code may still read
+ * or write them directly, and their accessors work on the same fields.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -917,4 +917,28 @@
     public void setLoginQRCode(int loginQRCode) {
         this.loginQRCode = loginQRCode;
     }
+
+    public int getChargeEventDapDataSource() {
+        return chargeEventDapDataSource;
+    }
+
+    public void setChargeEventDapDataSource(int chargeEventDapDataSource) {
+        this.chargeEventDapDataSource = chargeEventDapDataSource;
+    }
+
+    public int getVietnamForceRealName() {
+        return vietnamForceRealName;
+    }
+
+    public void setVietnamForceRealName(int vietnamForceRealName) {
+        this.vietnamForceRealName = vietnamForceRealName;
+    }
+
+    public int getVietnamVerify() {
+        return vietnamVerify;
+    }
+
+    public void setVietnamVerify(int vietnamVerify) {
+        this.vietnamVerify = vietnamVerify;
+    }
 }
